The record and navigation icons on the map function sheet pulse while a recording runs or a destination is saved. Today the pulse follows only that state, so it keeps animating when the app is in the background or the sheet is hidden, and does work nobody can see.

Pulse the icons only while the sheet is actually visible. When it becomes visible again, an icon whose state still applies should start pulsing afresh from full opacity, with never more than one pulse per icon. Titles must keep following recording and destination changes while the sheet is hidden.

The decision to pulse sits inside the two title functions. `updateRecordTitle` checks `isRecording()`, sets the text, and calls `startRecordAnimation` or `stopRecordAnimation` in the same branch. `updateNavTitle` does the same with `hasDestination()`. Neither function asks whether the sheet can be seen, so the animation state is a pure function of the recording or destination state at the time of the last refresh.

That is right for the text but wrong for the pulse. A recording is exactly the situation in which a user puts the phone away or switches to another app, and it can last for hours. During that time the record icon's animator goes on changing alpha on a view that is not drawn. Recent platform versions may pause endless animators of a background app on their own, but I do not want to rely on that, and it would not help when only the sheet or one of its parents is hidden.

The cause is that one branch answers two questions: what the state is, and whether an animator should exist. I separate them. The title functions record the state in `recordPulseActive` and `navPulseActive`, and two small functions, `updateRecordPulse` and `updateNavPulse`, combine that state with the sheet's visibility. Every trigger, whether an event or a visibility change, then goes through the same rule.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the whole window going away, which is what happens when the activity stops. `onVisibilityChanged` covers the sheet or an ancestor being set to `GONE` or `INVISIBLE` while the window stays up. The platform also has `onVisibilityAggregated`, which merges both, but it arrived in API 24, and I do not know the minimum API level here. The two older callbacks work on every version, at the cost of one extra override.

Both callbacks ignore their `visibility` argument for the decision and ask `isSheetOnScreen()` instead. The argument describes only the thing that changed: a parent may become visible while the window is still hidden, or the reverse. `windowVisibility == View.VISIBLE && isShown` checks the window, the sheet and all its parents together, so the order in which the callbacks arrive does not matter.

`onVisibilityChanged` needs one guard. Older platform versions can dispatch it while a view is still being constructed, and at that point `binding` is not set, so touching `binding.ivRecord` would throw. Returning unless `isAttachedToWindow` is true avoids this. Nothing is lost, because the titles, and with them the pulses, are refreshed when the sheet is attached. `onWindowVisibilityChanged` reaches only attached views, so it needs no such check.

The existing start guards cannot stay as they are. `startNavAnimation` returns early only if `navAnimator?.isRunning` is true, but `isRunning` is false during an animator's start delay, and the nav pulse has a delay of 401 ms. On attach the platform calls `onAttachedToWindow` and then reports window visibility straight away, so with the new callbacks the nav pulse would be requested again while the first animator is still waiting. A second animator would then overwrite the reference to the first one.

`isStarted` is true from the call to `start()` until the animator ends or is cancelled, delay included, so it is the correct question for both guards. The present lines already have this gap. Suppose a destination is saved and a second destination change arrives 100 ms after the pulse was requested. `isRunning` is false, another animator starts, and `navAnimator` points only to the newer one. Clearing the destination later cancels that one, while the older one keeps fading the icon. With `isStarted` the second request returns early, so exactly one animator exists and clearing the destination stops it.

A second example shows the main behaviour. A recording is running, no destination is saved, and the user presses Home. Under the present lines no code reacts, and `recordAnimator` stays started. Under the new lines `windowVisibility` becomes `GONE`, `isSheetOnScreen()` is false, and `updateRecordPulse` calls `stopRecordAnimation`, which leaves `binding.ivRecord.alpha` at `1f`. When the user returns, `recordPulseActive` is still true, the window is visible, and the pulse starts again. The nav icon stays still throughout because `navPulseActive` is false.

I considered `pause()` and `resume()` on the animators instead of stopping and starting them. Pausing would keep the icon at its mid-fade alpha and add a third state to each animator, and a recording that ends in the background would have to be handled while its animator is paused. Stopping reuses the existing functions and leaves the icon fully opaque. Restarting also has a small benefit: both pulses begin in the same pass, so the 401 ms offset between them is re-established each time the sheet returns.

I also considered calling `updateRecordTitle` and `updateNavTitle` from the visibility callbacks, which would need no new fields. That would read the saved destination and rebuild both texts on every visibility change, although the text does not depend on visibility. Keeping the last decision in a flag is cheaper, and it guarantees that the title and the pulse come from the same reading of the state.

Changes that arrive while the sheet is hidden still work. If the recording stops in the background, `updateRecordTitle` sets the plain title and turns `recordPulseActive` off, so nothing starts on return. If a destination is saved while the sheet is hidden, the nav title gets its suffix at once and the pulse waits until the sheet is visible. This assumes that the events are still delivered while the sheet is attached but hidden, which is what the header comment describes.

There is a limit I accept. `isShown` knows about visibility flags, not about what covers the sheet or whether it has been moved out of view. If opening another sheet only draws over this one, the pulse continues as it does today. How the base class hides a sheet would have to be checked before going further, so the comment on `isSheetOnScreen` states this boundary explicitly.

A test should attach the sheet with a recording active and a destination saved, then check that one animator per icon exists after the initial visibility callbacks, including within the first 401 ms. It should hide the window and expect both icons at alpha 1 with no animator, then show it and expect both to pulse again. Further cases are a hidden parent in a visible window, a recording that stops while the sheet is hidden, and a destination that is cleared during the start delay. In each of them the title text should match what the state alone dictates.

@@ -3,7 +3,8 @@
  * above a dynamic content list. Each click logs a tracking event and opens another sheet through
  * the top activity. Which sheet opens depends on whether a recording is running or a destination
  * is saved. While the sheet is attached, event-bus events refresh the record and nav titles, and
- * those refreshes start or stop pulsing alpha animations on the icons. binding is set in
+ * those refreshes decide whether the icons pulse. The pulsing alpha animations run only while
+ * the sheet is visible, and start again when it becomes visible again. binding is set in
  * onViewCreated only when contentView is non-null, and the other members rely on it being set
  * first.
  */
@@ -51,6 +52,14 @@
      */
     private var recordAnimator: ObjectAnimator? = null
     private var navAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the record icon should pulse, as last decided by updateRecordTitle. The value is
+     * kept while the sheet is hidden and no animator runs, so the pulse can start again when the
+     * sheet becomes visible.
+     */
+    private var recordPulseActive = false
+    private var navPulseActive = false
 
     override val contentLayoutRes get() = R.layout.bottom_sheet_map_func
 
@@ -159,6 +168,29 @@
         EventUtil.unregister(this)
     }
 
+    /**
+     * Covers the whole window being hidden or shown, such as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRecordPulse()
+        updateNavPulse()
+    }
+
+    /**
+     * Covers the sheet or one of its parents being hidden or shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this during construction, before binding is set. The
+        // pulses are updated on attach anyway.
+        if (!isAttachedToWindow) {
+            return
+        }
+        updateRecordPulse()
+        updateNavPulse()
+    }
+
     private fun isRecording(): Boolean {
         return TrackRecordManager.getInstance().isRecording || HuaweiSportManager.isRecording()
     }
@@ -169,30 +201,31 @@
     private fun hasDestination(): Boolean = SpUtils.getDestination() != null
 
     private fun updateRecordTitle() {
-        if (isRecording()) {
+        recordPulseActive = isRecording()
+        if (recordPulseActive) {
             // The title is the result of getSportTypeName, given the map_func_record string,
-            // followed by the zhong suffix. startRecordAnimation returns early if an animator is
-            // already running, so repeated events are harmless.
+            // followed by the zhong suffix.
             binding.tvRecordTitle.text =
                 RecordingManager.getSportTypeName(AppContextHolder.getContext().getString(R.string.map_func_record)) + AppContextHolder.getContext().getString(
                     R.string.zhong
                 )
-            startRecordAnimation()
         } else {
             binding.tvRecordTitle.text = AppContextHolder.getContext().getString(R.string.map_func_record)
-            stopRecordAnimation()
-        }
+        }
+        // The title follows the state even while the sheet is hidden; the pulse also needs the
+        // sheet to be visible.
+        updateRecordPulse()
     }
 
     private fun updateNavTitle() {
-        if (hasDestination()) {
+        navPulseActive = hasDestination()
+        if (navPulseActive) {
             // Mirrors the record title, using the map_func_nav string with the zhong suffix.
             binding.tvNavTitle.text = AppContextHolder.getContext().getString(R.string.map_func_nav) + AppContextHolder.getContext().getString(R.string.zhong)
-            startNavAnimation()
         } else {
             binding.tvNavTitle.text = AppContextHolder.getContext().getString(R.string.map_func_nav)
-            stopNavAnimation()
-        }
+        }
+        updateNavPulse()
     }
 
     private fun startAlphaAnimator(
@@ -214,10 +247,36 @@
         }
     }
 
+    /**
+     * True when the window, the sheet and all of its parents are visible. A sheet that is only
+     * covered by another view still counts as on screen.
+     */
+    private fun isSheetOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Runs the record pulse only while it is wanted and can be seen. Repeated calls are harmless,
+     * because startRecordAnimation returns early if an animator is already started.
+     */
+    private fun updateRecordPulse() {
+        if (recordPulseActive && isSheetOnScreen()) {
+            startRecordAnimation()
+        } else {
+            stopRecordAnimation()
+        }
+    }
+
+    private fun updateNavPulse() {
+        if (navPulseActive && isSheetOnScreen()) {
+            startNavAnimation()
+        } else {
+            stopNavAnimation()
+        }
+    }
+
     private fun startRecordAnimation() {
-        // Skips starting while the existing animator is running, so every event does not restart
-        // the pulse.
-        if (recordAnimator?.isRunning == true) {
+        // Skips starting while the existing animator is started, so events and visibility
+        // callbacks do not restart the pulse.
+        if (recordAnimator?.isStarted == true) {
             return
         }
         recordAnimator = startAlphaAnimator(binding.ivRecord)
@@ -232,11 +291,13 @@
     }
 
     private fun startNavAnimation() {
-        if (navAnimator?.isRunning == true) {
+        // isStarted is already true during the start delay, when isRunning is still false, so a
+        // second call within the delay does not stack another animator.
+        if (navAnimator?.isStarted == true) {
             return
         }
         // The 401 ms start delay offsets the nav pulse from the record pulse, so the two do not
-        // fade in step when both run.
+        // fade in step when both start together, as they do when the sheet becomes visible.
         navAnimator = startAlphaAnimator(binding.ivNav, startDelay = 401)
     }
 
